A feel row goes blank whenever its icon drawable cannot be found by name. This happens most easily for unselected feels, which always ask for the "_u" variant of the icon. If an icon has no such variant, the unselected row shows no picture at all, even though the plain icon exists. A feel whose icon name matches nothing also shows an empty space in both states.

Unselected rows should fall back to the plain icon when the variant is missing. Screens using the row should be able to supply a placeholder picture for feels whose icon is not found at all.

Today bindFeel looks up the icon drawable by name with getIdentifier and hands the result straight to setImageResource. A selected feel asks for the bare s_icon name. An unselected feel asks for that name with "_u" appended. The existing comment already says getIdentifier returns 0 when no drawable has the name, and setImageResource(0) just clears the image. So any missing name turns into an empty icon slot, with nothing in between.

The weakest spot is the unselected path. It relies on every icon having a matching "_u" drawable. If one variant is missing, that feel looks fine while selected and loses its picture as soon as it is deselected. In a list of feels, that reads as a broken row. The plain icon is a much better stand-in than nothing, and it is already known to the row because it is the same name minus the suffix.

I want a small lookup chain instead of a single lookup. For an unselected feel I try the "_u" name first, then the plain name. For a selected feel I try the plain name only. Selected feels have no other name worth trying, and showing the "_u" look for a selected state would be misleading. If that still yields 0, I return a fallback drawable id held by the row. It is 0 unless a screen sets it, so a feel whose icon is entirely unknown behaves exactly as today unless someone opts in. The fallback is set through a public setter that takes a drawable res id, marked with DrawableRes from androidx.annotation. That package is already imported for Nullable, so the new import adds no dependency.

The two long getIdentifier calls duplicate the application-context plumbing. I pull that into one private lookupDrawable helper and move the existing comment about the 0 return value onto it, where it stays true. A second private method, resolveIcon, takes the name and whether the feel is unselected and walks the chain. bindFeel then only decides between VISIBLE and GONE for the check mark and sets whatever resolveIcon returns. I considered checking for 0 inline in each branch of bindFeel. That would repeat the fallback logic twice and make the branches harder to read than they already are.

Some examples. Take a feel with s_icon "happy" that is unselected, where only "happy" exists as a drawable. Today getIdentifier("happy_u") gives 0 and the icon is cleared. With the chain, "happy_u" gives 0, then "happy" gives its real id, and the plain icon shows while the check mark stays GONE. Now take s_icon "ghost" with no drawable at all. Today both states clear the icon. With the chain, both lookups give 0 and the row uses fallbackIconRes. That is still 0, and so still blank, until a screen calls setFallbackIcon with a placeholder, after which that placeholder appears.

Edge cases are mostly about ordering and defaults. The setter only stores the id; it takes effect on the next bind, which I note in its comment. That is fine for a recycled list, because rows are rebound constantly. The click behaviour is untouched: feelId and parentFeelId are still copied first in bindFeel, and onClick still posts the same IntPair. The generated RowFeel_ subclass extends this class and fills the view fields. It probably only calls the constructors and wires views, so it keeps compiling and inherits the setter for free.

The class header comment describes the row as showing "a selected or unselected icon". I extend it to mention that an unselected feel without a "_u" drawable shows its plain icon, and that a fallback is used when the name matches nothing, so the description stays accurate.

A test should pin three cases with a fake resource set. First, an unselected feel whose "_u" drawable exists still shows the variant and not the plain icon. Second, an unselected feel with only the plain drawable shows the plain icon. Third, a feel with no matching drawable shows the fallback id once one is set, and stays empty when none is set. A fourth check confirms that a selected feel never asks for the "_u" name, so the selected look cannot be swapped by accident.

@@ -1,6 +1,8 @@
 /*
  * A row view that shows one TFeels: its title, a selected or unselected icon, and a check mark
- * when selected. A click posts an IntPair of the row's own id and its parent id on EventBus, which
+ * when selected. An unselected feel without a "_u" drawable shows its plain icon, and a feel whose
+ * icon is not found at all shows the fallback icon, if one is set. A click posts an IntPair of the
+ * row's own id and its parent id on EventBus, which
  * PopupMonthlyCalenderDetails handles. Its view fields are filled by the subclass RowFeel_ when
  * inflation finishes.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.room.R;
 
@@ -40,6 +43,11 @@
      */
     int feelId;
     int parentFeelId;
+    /**
+     * Drawable shown when a feel's icon cannot be found by name; 0 leaves the icon empty.
+     */
+    @DrawableRes
+    int fallbackIconRes = 0;
 
     public RowFeel(Context context) {
         super(context);
@@ -68,15 +76,40 @@
         parentFeelId = feel.getFk_i_id();
         titleView.setText(feel.getS_title());
         if (feel.isSelected){
-            // getIdentifier resolves the drawable by name at runtime and returns 0 when no
-            // drawable has that name.
-            iconView.setImageResource(BaseApplication.appContext.getResources().getIdentifier(feel.getS_icon(), "drawable", BaseApplication.appContext.getPackageName()));
+            iconView.setImageResource(resolveIcon(feel.getS_icon(), false));
             checkIconView.setVisibility(VISIBLE);
         }else {
-            // unselected feels use the "_u" variant of the icon drawable
-            iconView.setImageResource(BaseApplication.appContext.getResources().getIdentifier(feel.getS_icon()+"_u", "drawable", BaseApplication.appContext.getPackageName()));
+            iconView.setImageResource(resolveIcon(feel.getS_icon(), true));
             checkIconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the drawable shown when a feel's icon cannot be found by name. Pass 0 to show no
+     * icon. Takes effect on the next bind.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+    }
+
+    @DrawableRes
+    private int resolveIcon(String iconName, boolean unselected) {
+        int resId = 0;
+        if (unselected) {
+            // unselected feels use the "_u" variant of the icon drawable
+            resId = lookupDrawable(iconName + "_u");
+        }
+        if (resId == 0) {
+            // selected feels, and unselected ones without a "_u" variant, use the plain icon
+            resId = lookupDrawable(iconName);
+        }
+        return resId != 0 ? resId : fallbackIconRes;
+    }
+
+    private int lookupDrawable(String name) {
+        // getIdentifier resolves the drawable by name at runtime and returns 0 when no
+        // drawable has that name.
+        return BaseApplication.appContext.getResources().getIdentifier(name, "drawable", BaseApplication.appContext.getPackageName());
     }
 
     @Override
